The stage lookup in the Aozaki race config makes the legitimate-or-illegitimate choice again for every stage from 1 to 4 and once more in the fallback. Each row pairs two sections by hand, so adding or reordering a stage means editing a chain of ternaries. The path choice should be made once, with the stage order written down once per path. Every stage and path must resolve to the same section instance as today.

Right now `stage(int, AozakiPath)` computes `legit` from `path != AozakiPath.ILLEGITIMATE`. It then switches on the stage number. Case 0 returns `NoPedigree`, and cases 1 to 4 plus the `default` branch each repeat `legit ? this.LegitimateX : this.IllegitimateX`. So the progression order of the legitimate sections and the order of the illegitimate ones are never written anywhere. They only exist spread across five ternaries, and the path test is effectively repeated on every row. The `default` branch also carries a real rule: stage 5 and every number outside 0–4 get final-stage stats. That rule sits in the switch syntax rather than in anything explicit.

I want to handle stage 0 first, since `NoPedigree` ignores the path. After that I pick one ladder per path. Each ladder is an array of the five sections from Magus up to Magicien, in stage order. Stages 1 to 4 index their own entry. Every other number takes the last entry. Each path's order then appears in one place. The null-path behaviour stays the same because the comparison is still a reference check against `ILLEGITIMATE`. A `pick(legit, a, b)` helper would still need five calls, one per stage, so it shortens nothing.

The ladder has to be built on each call and not stored in a field. The section fields are public and reassignable. Callers, including the race and its tests, rely on `assertSame` against whatever instance the config currently holds. A cached array would keep handing out a section after its field had been replaced. Building one five-element array per call costs very little for a lookup like this. I leave the section classes themselves alone. Their duplicated fields and getters are probably what the config layer reads and writes, so merging them is a separate and riskier matter.

Some results to check. `stage(2, AozakiPath.ILLEGITIMATE)` goes through case 2 with `legit` false today and returns `IllegitimateTrueMagus`. With the ladder, 2 passes `stage >= 1 && stage < ladder.length` and returns index 1 of the illegitimate ladder, which is the same instance. `stage(-1, null)` hits `default` with `legit` true and returns `LegitimateMagicien`. Under the new check, -1 fails the lower bound and takes the last legitimate entry, which is again `LegitimateMagicien`. `stage(5, AozakiPath.ILLEGITIMATE)` fails `5 < 5` and lands on `IllegitimateMagicien`, as the `default` branch does now. Very large values such as `Integer.MAX_VALUE` cannot overflow, because the bound check comes before any indexing.

Two class comments describe the lookup in switch terms. One says stage numbers it "does not list", and the other mentions "the default branch of stage()". I reword both in terms of "outside 0–4" so they stay true. A test should use `assertSame` to cover stages 0 through 5 for LEGITIMATE, ILLEGITIMATE and null, plus -1 and `Integer.MAX_VALUE`. It should also reassign one section field and confirm that `stage` returns the new instance.

@@ -439,7 +439,7 @@
 
     /**
      * Final-stage settings for any path other than ILLEGITIMATE; stage() returns this for every
-     * stage number it does not list, so stage 5, 6 or -1 all land here.
+     * stage number outside 0–4, so stage 5, 6 or -1 all land here.
      */
     public static class LegitimateMagicien extends RaceConfig.Default {
         /**
@@ -489,8 +489,8 @@
     }
 
     /**
-     * Final-stage settings for the ILLEGITIMATE path, also reached through the default branch of
-     * stage() for any unlisted stage number.
+     * Final-stage settings for the ILLEGITIMATE path, also returned by stage() for any stage
+     * number outside 0–4.
      */
     public static class IllegitimateMagicien extends RaceConfig.Default {
         public double minAura = 150000;
@@ -539,19 +539,21 @@
      * null as long as the fields have not been set to null.
      */
     public RaceConfig.Default stage(int stage, AozakiPath path) {
+        if (stage == 0) {
+            // Path is ignored here; NoPedigree has no illegitimate counterpart.
+            return this.NoPedigree;
+        }
         // Reference comparison on the enum, so null does not throw and counts as legitimate, as
-        // does every AozakiPath value except ILLEGITIMATE.
-        boolean legit = path != AozakiPath.ILLEGITIMATE;
-        return switch (stage) {
-            // Path is ignored here; NoPedigree has no illegitimate counterpart.
-            case 0 -> this.NoPedigree;
-            case 1 -> legit ? this.LegitimateMagus : this.IllegitimateMagus;
-            case 2 -> legit ? this.LegitimateTrueMagus : this.IllegitimateTrueMagus;
-            case 3 -> legit ? this.LegitimateOldMagus : this.IllegitimateOldMagus;
-            case 4 -> legit ? this.LegitimateHeadMagus : this.IllegitimateHeadMagus;
-            // Catches stage 5 and every number outside 0–4, including negative and very large
-            // values, so out-of-range input yields final-stage stats instead of an error.
-            default -> legit ? this.LegitimateMagicien : this.IllegitimateMagicien;
-        };
+        // does every AozakiPath value except ILLEGITIMATE. The ladder is rebuilt on every call so
+        // a section field reassigned on this config is picked up straight away.
+        RaceConfig.Default[] ladder = path != AozakiPath.ILLEGITIMATE
+                ? new RaceConfig.Default[] { this.LegitimateMagus, this.LegitimateTrueMagus,
+                        this.LegitimateOldMagus, this.LegitimateHeadMagus, this.LegitimateMagicien }
+                : new RaceConfig.Default[] { this.IllegitimateMagus, this.IllegitimateTrueMagus,
+                        this.IllegitimateOldMagus, this.IllegitimateHeadMagus, this.IllegitimateMagicien };
+        // Stages 1–4 take their own entry; stage 5 and every number outside 0–4, including
+        // negative and very large values, take the last (Magicien) entry, so out-of-range input
+        // yields final-stage stats instead of an error.
+        return stage >= 1 && stage < ladder.length ? ladder[stage - 1] : ladder[ladder.length - 1];
     }
 }
